When someone opens the delete page for a raw-material stock adjustment, it shows the quantity but not what deleting will do to the stock. If the material has since been sold or moved, the user only finds out after pressing Delete, when the request is refused. The page should show the stock balance now and the balance after deletion. Where that would fall below zero, it should give the same reason as the refusal and offer nothing to submit. The adjustment type wording must also always agree with the direction in which the stock will move.

The confirmation page asks the user to approve a stock movement without telling them its result. It prints the quantity, the adjustment type and the remarks, then always writes the hidden revert field and a Delete button. Whether the stock can absorb the reversal is only worked out after the post, where the balance plus the opposite quantity is compared with zero and a ValidationException is thrown if it is negative. So the page offers an action that the server may already be bound to refuse.

Everything needed to tell the user earlier is at hand. The post reads StockID, Type and Qty from the adjustment row and UnitsInStock from stocks_rawm, and the confirmation page already has an equivalent adjustment row open. One more read of the stock record is enough to show the balance now, show the balance after deletion, and decide whether a Delete button makes sense.

Take an addition, type 0, of 5 units where only 3 remain. Under the present lines the page shows the quantity, says "Added Specified Qty" and presents Delete; the post then computes 3 - 5 = -2 and refuses. Under the new lines the page itself computes -2, shows a balance of 3 now and -2 after deletion, prints the reason and writes no form. The user learns the same fact one step sooner and has no button that leads to a certain refusal.

With 8 units on hand and the same addition of 5, the result is 3. The page shows 8 and 3, keeps the form and keeps the Delete button, and the post takes the same course it takes now. A balance of exactly 5 gives 0, which must stay deletable: the post refuses only when the sum is below zero. I therefore use the same strict comparison on the page, so that the boundary falls in the same place on both sides.

There is a second mismatch in these lines that the new figures would make obvious. The reversal treats type 0 as an addition and every other value as a deduction being restored. The label does the reverse: only type 1 reads as a deduction, and everything else reads as an addition. For 0 and 1 the two agree, but the comment claiming that the label matches the sign rule is not true for any other value.

A row of type 2 with quantity 5 and 10 units on hand shows this. Today the page says "Added Specified Qty", while the post would add 5 units back, as for a deduction. If I only added the balances, the page would claim an addition and show the stock rising from 10 to 15 on its removal. I make the label follow the reversal, so type 2 reads "Deducted Specified Qty". Whether such rows exist in practice still has to be checked; 0 and 1 are probably the only values in use, and their wording does not change.

I settle the label in favour of the reversal rather than the other way round because the reversal is what moves stock. Changing the sign rule to suit the label would alter balances written to the database, which nobody wants from a page that is meant to become clearer. The label is only a description, so it is the side that should give way.

The sign rule should live in one place, since two places now depend on its result. A small method that takes the type and quantity and returns the amount to add to the stock serves both the post and the page. I could repeat the sign flip next to the form instead, but the label shows how easily a second version of that rule drifts from the first. The same reasoning applies to reading UnitsInStock, where a shared method keeps the query and the release of its result together.

The refusal wording gets the same treatment. The post throws a sentence that includes the warehouse label, and the page now needs to say exactly that. Building it once keeps the two identical, and the exception text a user sees on a refused post stays as it is. On the page I pass it through escapeHtml, as the remarks value in the same table is, because here it is placed straight into markup.

When the deletion is not possible I leave out the whole form and not just the button. A form that opens without its revert field or its submit control would be a half-working thing that could perhaps still be submitted from the keyboard. So the opening tag and the hidden fields are written only when the balance holds, and the closing tag is written under the same condition. The details table appears in both cases, because the user still needs to see which record is concerned and why it is stuck.

The check in the post has to remain. The figures on the page are a snapshot: a sale can be recorded between opening the page and pressing Delete. Someone who sees 8 and 3 may post when only 4 units are left, and the post then has to read 4 afresh, arrive at -1 and refuse. The page is advice to the user and the post remains the decision. I do not move that check relative to the start of the transaction, as that is a separate question from what the page tells people.

Fractional quantities deserve a thought. The balances are printed with formatDecimal and 2 as its second argument, as the quantity already is, while the decision uses the unrounded double. A shortfall of a few thousandths may therefore look like zero on screen and still block the deletion. I accept that, because the post makes its decision on the same unrounded sum, and rounding only on the page would bring back a Delete button that the server refuses.

The page now also depends on the stock record being readable. If that record has gone, the outcome depends on how QueryResult answers after next finds no row, which still has to be checked; the post already relies on that same behaviour, so both sides at least see the same value. The new captions go through localizeText like their neighbours. Installations with their own translations will probably need entries for them, and I expect the English text to appear until then.

Tests should pin down the page for an addition of 5 with 3, 5 and 8 units on hand: no form and the refusal sentence in the first case, and a Delete button with 0 and 3 as the resulting balance in the other two. A deduction of 5 with 3 on hand should show 8 and be deletable. A type other than 0 or 1 should read as a deduction and show a rising balance. For the post, the refusal at -2 should keep its text, and an accepted reversal should still apply -5 for type 0 and +5 for type 1.

@@ -1,8 +1,10 @@
 /*
  * Deletes one raw-material stock adjustment and undoes its stock change. By default it looks up
  * the adjustment by ID through a query that also takes the Editable flag and the
- * StockIntakeEditLimit setting, and it shows a confirmation form that posts rpMode 4 with
- * revert=1. In mode 4 or 5 with revert set, it reads the record again, computes the opposite
+ * StockIntakeEditLimit setting, and it shows the record with the stock balance now and after the
+ * delete. If the balance would not fall below zero, the page is a confirmation form that posts
+ * rpMode 4 with revert=1; otherwise it states why the record cannot be deleted and has no form.
+ * In mode 4 or 5 with revert set, it reads the record again, computes the opposite
  * quantity and checks that the current balance stays non-negative. Inside a transaction it then
  * updates the stock record, deletes the adjustment, removes the matching journal entries and
  * notifies users. Modes 1 to 3 write nothing.
@@ -71,23 +73,14 @@
 						   
 						   if(PageHelper.isEmpty(ors.getString("ID")))throw new ValidationException("The Specified Stock-Adjustment Record Not Found or its no longer reversable");
 						   int stockid=ors.getInt("StockID");
-						   int type=ors.getInt("Type");
 						   double qty=ors.getDouble("Qty");
-						   // reverting an addition removes the quantity again
-						   double adjust_=qty;
-						   // Example: type 0 with qty 5 gives -5 and type 1 with qty 5 gives +5.
-						   // Types other than 0 are treated as subtractions being restored.
-						   if(type==0)adjust_*=-1;
+						   double adjust_=getRevertQty(ors.getInt("Type"),qty);
 						   // The balance is read fresh from the stock record, because sales or
 						   // transfers since the adjustment may have changed it.
-						   QueryResult rs=con.query("select `UnitsInStock` from `stocks_rawm` where `ID`="+stockid);
-						   rs.next();
-						   double unitsInStock=rs.getDouble("UnitsInStock");
-						   rs.release();
-			                rs=null;
+						   double unitsInStock=readUnitsInStock(con,stockid);
 						   // Example: 3 units on hand while reverting an addition of 5 gives 3 - 5
 						   // = -2, so the request is rejected before the transaction starts.
-						   if((unitsInStock+adjust_)<0) throw new ValidationException("Some part of the material in that stock/"+session.getWarehouseLabel()+" has been either sold or transfered and thus stock-adjustment cannot be deleted");
+						   if((unitsInStock+adjust_)<0) throw new ValidationException(getShortOfStockText(session));
 	    		       		 
 	    		       con.beginTransaction() ;   
 			      	   // DateOfChange is set to the date part of the adjustment's DateTime in the
@@ -122,7 +115,8 @@
 	    		break;
 	    	default:
 	    		// The confirmation view needs a non-empty ID and applies the same filters as the
-	    		// revert branch, so only records that can still be reverted are shown.
+	    		// revert branch. A record that passes them can still lack the stock for a revert,
+	    		// which is worked out below before the form is written.
 	    		String id=PageHelper.getParamString(request,"ID");
 			    if(PageHelper.isEmpty(id))throw new ValidationException("Stock-Adjustment Record Not Found");
 			    
@@ -136,17 +130,26 @@
 				  
 				  if(PageHelper.isEmpty(ors.getString("ID")))throw new ValidationException("The Specified Stock-Adjustment Not Found or its no longer reversable");
 
+				  // The sign rule and the below-zero test are those of the revert branch, so this
+				  // page and a later post agree unless the stock changes in between.
+				  int adjustType=ors.getInt("Type");
+				  double unitsInStock=readUnitsInStock(con,ors.getInt("StockID"));
+				  double balanceAfter=unitsInStock+getRevertQty(adjustType,ors.getDouble("Qty"));
+				  boolean shortOfStock=balanceAfter<0;
+
 				  // The form posts rpMode 4, and the hidden revert field written after the table
-				  // makes that post take the delete path.
-				  PageHelper.appendHtml(w2,"<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
-								 
-				  PageHelper.writeHiddenFields(w2,scriptname,session); 
+				  // makes that post take the delete path. Without enough stock there is no form.
+				  if(!shortOfStock)
+				   {
+				    PageHelper.appendHtml(w2,"<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
+				    PageHelper.writeHiddenFields(w2,scriptname,session);
+				   }
 				  String type="";
-				  // Type 1 is shown as a deduction and any other value as an addition, which
+				  // Type 0 is shown as an addition and any other value as a deduction, which
 				  // matches the sign rule used when reverting.
-				  if(ors.getInt("Type")==1)
-				    type="Deducted Specified Qty";
-				  else type="Added Specified Qty";
+				  if(adjustType==0)
+				    type="Added Specified Qty";
+				  else type="Deducted Specified Qty";
 				  PageHelper.appendHtml(w2," \n<table class=\"table table-condensed table-striped\" >"+
 						                 "<tr><td>ID:</td><td><input type=\"text\"  name=\"ID\" value=\""+ors.getString("ID")+"\" readonly   /></td></tr>"+
 				                       "<tr><td>"+PageHelper.localizeText(session,"Stock ID")+": </td><td>"+ors.getString("StockID")+"</td></tr>"+
@@ -156,14 +159,51 @@
 						                "<tr><td>"+PageHelper.localizeText(session,"Qty")+": </td><td>"+PageHelper.formatDecimal(ors.getDouble("Qty"),2)+"</td></tr>"+
 						                "<tr><td>"+PageHelper.localizeText(session,"Adjustment Type")+": </td><td>"+type+"</td></tr>"+
 						                "<tr><td>"+PageHelper.localizeText(session,"Remarks")+": </td><td>"+PageHelper.escapeHtml(ors.getString("Remarks"))+"</td></tr>"+
+						                "<tr><td>"+PageHelper.localizeText(session,"Units In Stock")+": </td><td>"+PageHelper.formatDecimal(unitsInStock,2)+"</td></tr>"+
+						                "<tr><td>"+PageHelper.localizeText(session,"Units In Stock After Delete")+": </td><td>"+PageHelper.formatDecimal(balanceAfter,2)+"</td></tr>"+
 						           "</table> \n"); 
-				  PageHelper.appendHtml(w2,"     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"+"<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    /></form>");
+				  // A post would be refused with this same text, so it is shown in place of the
+				  // Delete button.
+				  if(shortOfStock)
+				   {
+				    PageHelper.appendHtml(w2,"<div class=\"alert alert-warning\">"+PageHelper.escapeHtml(getShortOfStockText(session))+"</div>");
+				   }
+				  else
+				   {
+				    PageHelper.appendHtml(w2,"     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"+"<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    /></form>");
+				   }
 				  ors.release();
 	    		 break;
 	    	}
 	   PageHelper.writePage(request,response,con,session,PageHelper.localizeText(session,"Delete  "+session.getProductLabel()+"-Stock-Adjustment Record and revert its quantity in the stock"),w2,rpmode);
 	   }   
 	  
+	// Returns the signed quantity that reverting an adjustment adds to the stock balance.
+	// Example: type 0 with qty 5 gives -5 and type 1 with qty 5 gives +5.
+	// Types other than 0 are treated as subtractions being restored.
+	private static double getRevertQty(int type, double qty)
+	{
+		return type==0 ? -qty : qty;
+	}
+
+	// Reads the current balance of one raw-material stock record.
+	@SneakyThrows
+	private static double readUnitsInStock(DbConnection con, int stockId)
+	{
+		QueryResult rs=con.query("select `UnitsInStock` from `stocks_rawm` where `ID`="+stockId);
+		rs.next();
+		double unitsInStock=rs.getDouble("UnitsInStock");
+		rs.release();
+		return unitsInStock;
+	}
+
+	// The reason given when a revert would take the balance below zero, both on the
+	// confirmation page and when a post is refused.
+	private static String getShortOfStockText(UserSession session)
+	{
+		return "Some part of the material in that stock/"+session.getWarehouseLabel()+" has been either sold or transfered and thus stock-adjustment cannot be deleted";
+	}
+
 	@Override
 	public String getServletInfo() {
 		// This name is returned as the servlet info string.
